Search in the weekly ad print view misses items that shoppers can plainly see. A query has to match an item's search text exactly in case, accents and word order, so "milk" does not find "Milk". A query typed before the flyer items have loaded gets the "no results" text, stays wrong after loading, and is reported to analytics with no matches. Matching should ignore case, accents and word order. An early query should show nothing until the items arrive, then show its results and be reported once. A blank query should count as no search.

The search lives in onQueryChanged. It walks tapAnnotations, casts each element to WeeklyAdAnnotation, and keeps the tapRect when searchString contains the raw query. The comment above the method admits that this is a case-sensitive substring test. Item text in a printed ad is usually capitalised while phone input is often lower case, so the most ordinary query can fail.

Take an item whose searchString is "Whole Milk Gallon". With the query "milk", contains returns false, highlights stays empty, and the header shows weekly_ad_no_search_results although the item is on the page. Once both sides are folded to the same form, the text becomes "whole milk gallon", "milk" is found in it, and the header shows the count string with 1.

Accents and word order fail in the same way. For the text "Chips, Jalapeño" and the query "jalapeno chips", the present test looks for that whole phrase, which is not there in any spelling. If I split the query into "jalapeno" and "chips" and require each of them somewhere in "chips, jalapeno", the item matches. I want every word to be required, so that typing a further word narrows the results and never widens them.

The second problem is timing. tapAnnotations is empty until the first fetch completes, and onQueryChanged cannot tell "nothing loaded yet" from "nothing matches". A query that arrives early therefore gets the no-results text. Nothing repairs it later, because updateTapAnnotations hands the items to the FlyerView and refreshes the badges but never runs the search again. The shopper has to change the query to get a correct answer.

Analytics inherit the same mistake. For a query of three characters or more, sendPrintViewSearchScenario is called at once with whatever highlights holds, so an early "milk" is recorded as a search with an empty result. That is worse than a late event, because it looks like a real finding about the ad.

For matching, passing ignoreCase to contains would be the smallest step, but it solves neither accents nor word order. Folding every searchString on each keystroke would work but repeats the same work for every letter typed. I prefer a small index built once per fetch, holding each annotation beside its folded text. The fetch coroutine already does its work on the IO dispatcher, so the index can be built there, just before updateTapAnnotations is called.

The folding itself decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. I choose Locale.ROOT over the device locale because the query and the item text must fold identically everywhere, and a Turkish default locale would turn a capital I into a dotless letter. Query and index go through one shared function, so the two sides cannot drift apart.

For timing, a nullable index expresses the missing state directly: null means that no fetch has finished. While it is null, a query hides the header and clears the highlights instead of claiming that there are no results. I assign the index inside updateTapAnnotations, which runs on the main thread, so the index, the query and the reporting flag are only assigned there. If a query is held at that moment, the search runs again straight away.

An ad without an access token needs a little care. The fetch then skips the request, but updateTapAnnotations still runs with the empty list, as its only caller, fetchWeeklyAdFlyer, expects. Building the index after that step, and not inside collect, gives an empty index in that case. A query then still gets the no-results text, which is correct once loading is over, and the screen does not wait forever.

Reporting needs a flag, because the search can now run twice for one query. onQueryChanged sets it when the query qualifies, and the first run that has an index sends the event and clears it. Several queries typed during loading collapse into one event for the last of them, where today each one of three characters or more sends its own. I accept that, since the earlier ones never had a result to report. If the view goes away before loading ends, no event is sent at all.

The text passed to analytics stays as typed, and the limit of three characters still applies to that raw text, so "ab" sends nothing and "abc" does. What changes is the blank query. Three spaces currently pass both the non-empty check and the length check, and they are compared literally against the item text. With no words left after splitting, such a query now clears the search and sends nothing, like a null or empty one.

The held query belongs to one view, so onDestroyView drops it together with the flag. Otherwise a later view could bring back highlights for text that the search box may no longer contain. If the host sends its query again after the view is recreated, which is probably its job and still has to be checked, the index from the previous fetch answers at once and the next fetch refreshes the result without a second event.

Existing matches are kept for ordinary queries: if the raw query occurs in the text, each of its folded words occurs in the folded text too. The highlights still come from tapRect, read when a match is found, so nothing about the rectangles is frozen at load time. The circulars fragment creates this screen through Builder with the ad, the modality and the store id, and none of that is affected. setPrintViewSearchTerm still receives the raw query immediately.

Tests should pin the matching first: "milk" against "Whole Milk Gallon", "jalapeno chips" against "Chips, Jalapeño", and a pair such as "milk soap" that must not match the first item. Then they should cover timing: a query sent before the fetch completes leaves the header hidden, and completing the fetch shows the count and sends exactly one event carrying the real highlights. A blank query and an ad without a token complete the set, the first hiding the header and the second showing the no-results text.

@@ -4,7 +4,8 @@
  * state or from the arguments that Builder writes, and the activity-scoped
  * WeeklyAdCircularsViewModel supplies the flyer items, item details and shopping-list ids. When
  * the view is created, the flyer item JSON is fetched on the IO dispatcher and mapped into
- * tapAnnotations, and search, taps, long presses and badge drawing all read that shared list.
+ * tapAnnotations, the list that taps, long presses and badge drawing rely on. Search reads an
+ * index built from that list, and a query that arrives before the index is run once it is ready.
  * Badges are redrawn when the view model's list-id LiveData emits, which is observed between
  * onStart and onStop, and when a back stack change leaves no item-details bottom sheet.
  */
@@ -61,6 +62,7 @@
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 import com.taltelin.mobile.weeklyads.function.MapFunctions.mapJSONArrayToTapAnnotation
 import com.taltelin.mobile.weeklyads.ui.flyerkit.WeeklyAdAnnotation
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -196,9 +198,27 @@
 
     /**
      * Replaced wholesale by each fetch rather than mutated; it stays empty until the first fetch
-     * completes, so search and long-press before then find nothing.
+     * completes, so no badge can be matched to an item before then.
      */
     private var tapAnnotations: List<TapAnnotation> = mutableListOf()
+
+    /**
+     * Null until the first fetch has finished, which is how search tells "still loading" apart
+     * from "loaded, but nothing matches".
+     */
+    private var searchIndex: PrintViewSearchIndex? = null
+
+    /**
+     * The latest query from the search host, kept so that it can be run again when the items
+     * arrive after it. Null when the host sent null or the view was destroyed.
+     */
+    private var searchQuery: PrintViewSearchQuery? = null
+
+    /**
+     * True from the arrival of a query that analytics should know about until its event is sent,
+     * so that running the same query again does not report it twice.
+     */
+    private var isSearchReportPending = false
 
     /**
      * The scope is looked up first because viewLifecycleOwner throws when there is no view, and
@@ -219,16 +239,23 @@
                         tapAnnotations = mapJSONArrayToTapAnnotation(it)
                     }
             }
-            updateTapAnnotations()
+            // Built here, still off the main thread, and also without a token: the index is then
+            // empty, and search can say that nothing matches instead of waiting forever.
+            updateTapAnnotations(PrintViewSearchIndex(tapAnnotations))
         }
 
     /**
      * Launched without a dispatcher, so it runs on the main thread of lifecycleScope, where the
      * FlyerView may be touched after the IO work above.
      */
-    private fun updateTapAnnotations() =
+    private fun updateTapAnnotations(index: PrintViewSearchIndex) =
         getViewLifeCycleScopeOrNull()?.launch {
             binding.weeklyadFlyerView.setTapAnnotations(tapAnnotations)
+            searchIndex = index
+            // Answers a query that was typed while the items were still loading.
+            if (searchQuery != null) {
+                runSearch()
+            }
             updateShoppingListCountBadges()
         }
 
@@ -318,6 +345,10 @@
         // outlive the view whose badges it refreshes.
         backStackChangedListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackChangedListener = null
+        // The query belongs to the view that showed its results, so the next view starts without
+        // one until the search host sends it again.
+        searchQuery = null
+        isSearchReportPending = false
         super.onDestroyView()
     }
 
@@ -364,53 +395,70 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on each annotation's searchString, and it is
-     * skipped entirely for a null or empty query. With the query "milk", an annotation whose
-     * searchString contains "milk" adds its tapRect, and one containing only "Milk" does not.
+     * Only records the query; runSearch does the matching, now and once more when the items
+     * arrive later than the query. The view model gets the term at once and exactly as typed.
      */
     override fun onQueryChanged(query: String?) {
-        val highlights = mutableListOf<RectF>()
         circularsViewModel.setPrintViewSearchTerm(query)
-
-        tapAnnotations.forEach {
-            if (!query.isNullOrEmpty()) {
-                val annotation = it as? WeeklyAdAnnotation
-                if (annotation?.searchString?.contains(query) == true) {
-                    highlights.add(it.tapRect)
+        searchQuery = query?.let { PrintViewSearchQuery(it) }
+        isSearchReportPending = searchQuery?.isReportable == true
+        runSearch()
+    }
+
+    /**
+     * Brings the header, the highlights and analytics in line with the current query and index.
+     */
+    private fun runSearch() {
+        val highlights = findHighlights()
+        if (highlights == null) {
+            hideSearchResults()
+        } else {
+            reportSearch(highlights)
+            showSearchResults(highlights)
+        }
+    }
+
+    /**
+     * Null means that there is no result to show, because the query is missing or blank or
+     * because the items are still loading. An empty list means that no loaded item matches.
+     */
+    private fun findHighlights(): MutableList<RectF>? {
+        val words = searchQuery?.words.orEmpty()
+        return if (words.isEmpty()) null else searchIndex?.findTapRects(words)
+    }
+
+    /**
+     * Called only with a real result, so a query typed during loading is reported with the
+     * highlights it finally gets. Of several such queries only the last one is reported.
+     */
+    private fun reportSearch(highlights: MutableList<RectF>) {
+        val query = searchQuery ?: return
+        if (isSearchReportPending) {
+            isSearchReportPending = false
+            circularsViewModel.sendPrintViewSearchScenario(query.text, highlights)
+        }
+    }
+
+    private fun showSearchResults(highlights: MutableList<RectF>) {
+        binding.apply {
+            weeklyadFlyerView.setHighlightAnnotations(highlights)
+            searchResultsHeader.text =
+                if (highlights.isEmpty()) {
+                    getString(R.string.weekly_ad_no_search_results)
+                } else {
+                    getString(
+                        R.string.print_view_search_results_header,
+                        highlights.size
+                    )
                 }
-            }
-        }
-        // Analytics fire only from three characters up: "ab" sends nothing and "abc" sends.
-        if (query != null && query.length >= 3) {
-            circularsViewModel.sendPrintViewSearchScenario(query, highlights)
-        }
+            searchResultsHeader.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSearchResults() {
         binding.apply {
-            // There are three outcomes. A non-empty query with no hits passes the empty list and
-            // shows the no-results text. Any hits show the count header. A null or empty query
-            // hides the header and clears highlights with null.
-            when {
-                !query.isNullOrEmpty() && highlights.isEmpty() -> {
-                    weeklyadFlyerView.setHighlightAnnotations(highlights)
-                    searchResultsHeader.text =
-                        getString(
-                            R.string.weekly_ad_no_search_results
-                        )
-                    searchResultsHeader.visibility = View.VISIBLE
-                }
-                highlights.isNotEmpty() -> {
-                    weeklyadFlyerView.setHighlightAnnotations(highlights)
-                    searchResultsHeader.visibility = View.VISIBLE
-                    searchResultsHeader.text =
-                        getString(
-                            R.string.print_view_search_results_header,
-                            highlights.size
-                        )
-                }
-                else -> {
-                    searchResultsHeader.visibility = View.GONE
-                    weeklyadFlyerView.setHighlightAnnotations(null)
-                }
-            }
+            searchResultsHeader.visibility = View.GONE
+            weeklyadFlyerView.setHighlightAnnotations(null)
         }
     }
 
@@ -672,6 +720,60 @@
         if (viewLifecycleOwnerLiveData.value == null) null else viewLifecycleOwner.lifecycleScope
 
     /**
+     * One query from the search host. The text stays as typed for analytics, and words holds the
+     * parts that are matched against the index; a blank query has no words.
+     */
+    private class PrintViewSearchQuery(val text: String) {
+        val words: List<String> = PrintViewSearchIndex.wordsOf(text)
+
+        // Analytics fire only from three characters up: "ab" sends nothing and "abc" sends.
+        val isReportable: Boolean =
+            words.isNotEmpty() && text.length >= MIN_REPORTED_QUERY_LENGTH
+    }
+
+    /**
+     * The search text of every WeeklyAdAnnotation, normalized once so that typing does not repeat
+     * that work for each letter. Other annotation types are left out.
+     */
+    private class PrintViewSearchIndex(annotations: List<TapAnnotation>) {
+        private val entries: List<Entry> = annotations.mapNotNull { annotation ->
+            (annotation as? WeeklyAdAnnotation)?.let {
+                Entry(annotation, normalize(it.searchString.orEmpty()))
+            }
+        }
+
+        /**
+         * An item matches when its text contains every word, in any order. For example, the words
+         * "jalapeno" and "chips" match the text "Chips, Jalapeño".
+         */
+        fun findTapRects(words: List<String>): MutableList<RectF> =
+            entries
+                .filter { entry -> words.all { word -> entry.searchText.contains(word) } }
+                .mapTo(mutableListOf<RectF>()) { it.annotation.tapRect }
+
+        private class Entry(val annotation: TapAnnotation, val searchText: String)
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            fun wordsOf(text: String): List<String> =
+                normalize(text)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+            /**
+             * Splits accented letters into letter and mark, drops the marks and lowercases the
+             * rest. Locale.ROOT keeps the outcome the same for every device language.
+             */
+            private fun normalize(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Keeps the argument keys private to this class: nullable modality and store values are left
      * out of the bundle instead of being stored as null.
      */
@@ -712,6 +814,11 @@
 
         private const val WEB_INTENT_WITH_STORE = 15
 
+        /**
+         * Counted on the query as typed, before it is split into words.
+         */
+        private const val MIN_REPORTED_QUERY_LENGTH = 3
+
         private const val FLIPP_API_STORE = "flipp_store_code"
 
         /**
